The play tests spend Normal's stock only once, so nothing checks that the other two bombs work, that each one marks its own icon, or that Normal behaves like Lunatic once its stock is gone. A bug in how the stock is counted down or drawn after the first bomb would go unnoticed. Add a Normal run that spends all three stocks and then shows a further double tap does nothing. Also, the Lunatic test waits for knives with no limit and could hang forever. Every wait for knives should give up after a bounded number of frames.

Right now NormalPlay drops exactly one bomb. It checks that the knife trail count falls to 0 one frame after the double tap. Ten frames later it checks that the leftmost icon at x 560, row 32 shows the stock3_2 art while the one at 624 still shows stock2. After that it lets knives hit until the result screen appears. Lunatic is the only test that looks at a double tap with no stock left, and it starts with no stock at all. So the path where Normal counts down from three to zero is never run. A stock counter that stops at two, an icon that never redraws after the second bomb, or a fourth bomb that still fires would all pass today.

The second weakness sits in LunaticStartsWithNoStockSoTheFirstHitEndsTheRun. It waits for knives with a bare `while (0 == kDriver.Count(iKnifeTrail, 3)) kDriver.Frames(1);`. If knives never appear, whether because the menu pick missed or the trail art changed, the test does not fail. It steps frames forever. NormalPlay already has the bounded form: it counts frames up to 200 and then asserts "knives fly". The new test needs the same wait four times, so the wait should be written once and shared.

I plan to move that bounded wait into a private static helper, UntilKnives, with the limit held in a constant, eFRAMES_KNIFE_WAIT, set to 200. The helper keeps NormalPlay's loop exactly. The condition checks the count first, so iFrames only grows on frames where nothing showed. Once 200 frames pass with no knife pixel, iFrames becomes 201 and the "knives fly" assertion fails. NormalPlay calls the helper in place of its three lines and behaves the same. The Lunatic test calls it in place of its open loop. That test now fails after 200 empty frames instead of hanging, which makes it stricter, not looser.

The new test, NormalSpendsOneStockPerBombAndAFourthDoubleTapIsNoBomb, picks row 320 as NormalPlay does and skips the swipes, since lanes are covered elsewhere. Before any bomb it reads the pixel at row 32 for all three icons and keeps them. It also checks that the leftmost one is near stock3, as NormalPlay does.

I compare each icon against its own starting colour and not against a named art. I know from the existing checks that a Normal icon starts as stock3 or stock2 and that a spent leftmost icon shows stock3_2. I do not know for sure which art the second and third icons turn into when spent. A change from the starting colour is what "spent" means on screen, and it rests on nothing I cannot see.

The test then drops three bombs in a loop. For each bomb it waits with UntilKnives, double taps at 360, 1100, steps one frame, and asserts the knife count is 0, as NormalPlay does. After ten more frames it checks every icon. Icons with an index up to the bomb's own index must have changed from their start, and the ones to the right must not have. Take the second bomb, iBomb 1. Icon 0 at x 560 and icon 1 at x 624 must differ from their starting pixels, and icon 2 at x 688 must still match its own. In today's code nothing looks at icon 2 after any bomb, and icon 1 only after the first. In the new test a counter that stopped after one spend fails at that point, with the message "icon 1 after bomb 2".

Once all three are spent, all three icons should look like Lunatic's opening screen, which shows stock1_2 on every icon. That screen is the only view of an empty stock the tests have, so I assert the same stock1_2 check on all three. It is an inference that an empty Normal stock draws with the same art. If the game draws it differently, this is the assertion to revisit. I still think it is worth pinning down, since the two modes share the "no stock" idea.

The fourth double tap copies the Lunatic test. It waits for knives, then waits 15 more frames, because just after a throw the trail lies under the knives. Then it double taps, steps one frame, and asserts the trail count is not 0. A bomb would have cleared it. It then asserts that IsResult is false and that UntilResult returns more than 0, so the run really is still going and ends on the next hit.

One edge case is timing between bombs. A knife might hit Meiling while the test waits for the next wave. NormalPlay already relies on a hit ending the run, so a hit during a wait would put up the result screen and break the next count check. The waits end as soon as a knife pixel shows, and the bomb follows at once, so the window is the same one NormalPlay already runs through. The 15-frame pause before the fourth tap matches what the Lunatic test already shows to be safe.

The other edge case is a bomb going off while knives from the last wave are still fading. The assertion reads one frame after the tap, exactly as in NormalPlay, so a zero count there comes from the bomb that was just dropped.

I put the new test right after NormalPlay, because it extends Normal's story, and the helper at the end of the class. The file header describes what the tests read and check, so I add a sentence for the new run. No name that other code could use changes. The constants and tests keep their names, and GameDriver is only called in ways the file already uses: Pick, Pixel, Count, Frames, DoubleTap, IsResult, UntilResult, Art and Near.

@@ -2,7 +2,8 @@
  * Plays Normal and Lunatic through GameDriver and reads the results back from screen colours.
  * Meiling's lane comes from pixels on row 950, knives from counting pixels of the knife art's
  * colour, and stocks from pixels on row 32. One test runs on a 480x800 screen to check where the
- * scaled drawing lands.
+ * scaled drawing lands. One Normal run spends all three stocks and shows a fourth double tap is no
+ * bomb. Every wait for knives gives up after a bounded number of frames.
  */
 package com.quavaren.dangerouschina;
 
@@ -31,6 +32,8 @@
 	private static final int	ePX_RIGHT_ONLY	= 620;
 	// The leftmost of the three stock icons, the first one spent.
 	private static final int	ePX_STOCK		= 560;
+	// Frames to wait for a knife before the run counts as having no knives.
+	private static final int	eFRAMES_KNIFE_WAIT	= 200;
 
 	@Test
 	public void NormalPlay() throws Exception
@@ -51,9 +54,7 @@
 		kDriver.Frames(2);
 
 		int iKnifeTrail	= Art(R.raw.knife_a);
-		int iFrames	= 0;
-		while (0 == kDriver.Count(iKnifeTrail, 3) && iFrames++ < 200)	kDriver.Frames(1);
-		assertTrue("knives fly", iFrames < 200);
+		UntilKnives(kDriver, iKnifeTrail);
 		assertTrue(Near(kDriver.Pixel(ePX_STOCK, 32), Art(R.raw.stock3), 3));
 		kDriver.DoubleTap(360, 1100);
 		kDriver.Frames(1);
@@ -69,6 +70,46 @@
 		String strConfig	= GameDriver.Read();
 		// Normal's fields lead the config, so a counted time changes its first eight characters.
 		assertNotEquals("the run's time is counted", "0|0|0|0|", strConfig.substring(0, 8));
+	}
+
+	@Test
+	public void NormalSpendsOneStockPerBombAndAFourthDoubleTapIsNoBomb() throws Exception
+	{
+		GameDriver kDriver	= new GameDriver();
+		kDriver.Pick(320);
+		int iKnifeTrail	= Art(R.raw.knife_a);
+		// Each icon's colour at the start, so a spent icon shows as a change from it.
+		int[] aiIcon	= new int[3];
+		for (int i = 0; i < 3; i++)	aiIcon[i] = kDriver.Pixel(ePX_STOCK + 64 * i, 32);
+		assertTrue(Near(aiIcon[0], Art(R.raw.stock3), 3));
+
+		for (int iBomb = 0; iBomb < 3; iBomb++)
+		{
+			UntilKnives(kDriver, iKnifeTrail);
+			kDriver.DoubleTap(360, 1100);
+			kDriver.Frames(1);
+			assertEquals("bomb " + (iBomb + 1) + " clears the knives", 0, kDriver.Count(iKnifeTrail, 3));
+			kDriver.Frames(10);
+			// Stocks are spent from the left: bomb iBomb changes icons 0 to iBomb and leaves the rest.
+			for (int i = 0; i < 3; i++)
+			{
+				String strIcon	= "icon " + i + " after bomb " + (iBomb + 1);
+				boolean bSame	= Near(kDriver.Pixel(ePX_STOCK + 64 * i, 32), aiIcon[i], 3);
+				if (i <= iBomb)	assertFalse(strIcon, bSame);
+				else			assertTrue(strIcon, bSame);
+			}
+		}
+		// With the stock gone the icons show the empty stock1_2 art, as at Lunatic's start.
+		for (int i = 0; i < 3; i++)	assertTrue(Near(kDriver.Pixel(ePX_STOCK + 64 * i, 32), Art(R.raw.stock1_2), 3));
+
+		UntilKnives(kDriver, iKnifeTrail);
+		// As in Lunatic, the trail shows some frames after the throw.
+		kDriver.Frames(15);
+		kDriver.DoubleTap(360, 1100);
+		kDriver.Frames(1);
+		assertNotEquals("a fourth double tap is no bomb", 0, kDriver.Count(iKnifeTrail, 3));
+		assertFalse(kDriver.IsResult());
+		assertTrue(kDriver.UntilResult() > 0);
 	}
 
 	@Test
@@ -105,7 +146,7 @@
 		for (int i = 0; i < 3; i++)	assertTrue(Near(kDriver.Pixel(ePX_STOCK + 64 * i, 32), Art(R.raw.stock1_2), 3));
 
 		int iKnifeTrail	= Art(R.raw.knife_a);
-		while (0 == kDriver.Count(iKnifeTrail, 3))	kDriver.Frames(1);
+		UntilKnives(kDriver, iKnifeTrail);
 		// Just after the throw the trail lies under the knives themselves; some frames on it shows.
 		kDriver.Frames(15);
 		kDriver.DoubleTap(360, 1100);
@@ -116,4 +157,15 @@
 		assertFalse(kDriver.IsResult());
 		assertTrue(kDriver.UntilResult() > 0);
 	}
+
+	/**
+	 * Steps one frame at a time until a pixel of the knife colour shows, and fails with "knives fly"
+	 * once eFRAMES_KNIFE_WAIT frames pass without one.
+	 */
+	private static void UntilKnives(GameDriver kDriver, int iKnifeTrail) throws Exception
+	{
+		int iFrames	= 0;
+		while (0 == kDriver.Count(iKnifeTrail, 3) && iFrames++ < eFRAMES_KNIFE_WAIT)	kDriver.Frames(1);
+		assertTrue("knives fly", iFrames < eFRAMES_KNIFE_WAIT);
+	}
 }
